On the invite screen, the invite area only reacts to a tap, so a user who just wants the invite link as text, to paste into a note, an SMS or a chat, has no direct way to get it. Pressing and holding the invite area should put the link on the clipboard and confirm this briefly. Tapping must keep working as it does today.

When the invite list arrives, getInviteListSuccess stores inviteResult.getMyLink() in linkUrl, makes rlInvite clickable and attaches the fragment as its click listener. That is the only gesture wired up there. The link is the main thing this screen has to offer, yet once it is fetched it stays in a field, and the user can only reach it through whatever the tap leads to, probably the share flow. Someone who wants to paste it somewhere that flow does not cover is stuck.

I want a long press on the same area to copy the link. A separate copy button would be easier to discover, but it needs a layout change and a new view id, while the long press fits in this class alone and leaves the screen's look untouched. Copying on tap would take away what the tap does now, so that is out. The cost is that nothing on screen advertises the gesture, which I accept for a small convenience. I copy only the link, with no invitation sentence around it, so that it can also be pasted straight into a browser's address bar.

The long-press listener belongs next to the existing click listener in getInviteListSuccess, because that is where the link becomes known. Before the callback there is nothing to copy. The helper reads linkUrl when the press happens, so if the callback runs again the newest link is the one copied, and setting the listener a second time merely replaces the first.

The return value matters. Suppose getMyLink() gives "abc123". Today, holding the area and letting go still ends as an ordinary click. With the new listener, the hold places "abc123" on the clipboard, shows a short toast and returns true, so the release does not also trigger the click. Now suppose the link is an empty string or null. The helper then leaves the clipboard alone, shows nothing and returns false, so the release is still handled as a click, just as it is now. Overwriting the user's clipboard with nothing and claiming success would be worse than ignoring the hold.

The clipboard and toast classes come from the Android framework, so only imports are needed, and writing a plain-text clip takes no permission. The toast text is a Chinese literal in the code, which suits a screen aimed at Chinese-speaking users, though moving it to string resources later would be reasonable. A test should pin down that a long press after a successful callback leaves exactly the link on the clipboard and does not fire the click, that an empty link leaves earlier clipboard contents intact, and that a plain tap still reaches the click listener.

@@ -8,6 +8,9 @@
  */
 package cn.mivilio.user.modules.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivilio.base.view.BaseFragment;
 import cn.mivilio.user.R;
@@ -139,11 +143,30 @@
         }
     }
 
+    /**
+     * Puts the invite link on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @return true if the link was copied, which keeps the long press from also counting as a
+     * tap; false if there is no link, so that the press is still handled as a tap
+     */
+    private boolean copyInviteLink() {
+        if(TextUtils.isEmpty(linkUrl)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link itself is copied, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", linkUrl));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void getInviteListSuccess(InviteResult inviteResult) {
         linkUrl = inviteResult.getMyLink();
         rlInvite.setClickable(true);
         rlInvite.setOnClickListener(this);
+        // A long press copies the link instead of opening the tap action.
+        rlInvite.setOnLongClickListener(v -> copyInviteLink());
         // An empty inviter list leaves the records block hidden.
         if(inviteResult.getInviterList().size()>0){
             rlRecordsContent.setVisibility(View.VISIBLE);
